The location filter only knows the centre of the campus whose id PelrolinDataProvider held when the filter was created. When the user moves to another campus, or the app switches campus, outdoor fixes are still measured against the old centre. Fixes on the new campus get hidden and fixes near the old one get shared. The campus region entrance event is received and then thrown away. Sharing should follow the current campus. The centre should be read again whenever the campus changes, whether the change is announced by a campus region entrance or by the data provider's campus id.

Today the filter builds one CampusLocationHelper in the FilterLocationHelper constructor. That helper reads PelrolinDataProvider.getCampusId(), looks the campus up in ProjectConf and stores its centre as centerCampusLatLng. For every outdoor fix, isFriendLocationInsideCurrentCampus measures the distance from that centre and shares the fix only if it is strictly below 10000.0. The only time the helper is ever rebuilt is when centerCampusLatLng is null, meaning the first read failed. The class comment admits the gap: values "are not refreshed if the campus changes later". onCampusRegionEntrance(String campusId) has an empty body, so the listener ignores the one signal it already receives that says the campus has changed.

Here is what that means for a concrete fix. Say the filter was built while campus A was current, and the user then walks onto campus B. An outdoor fix 3000 from B's centre but 15000 from A's centre is compared against A today: 15000 is not below 10000.0, so sendHideMyLocationAndDontKeepOpen is called and a user standing on a campus is hidden. The reverse also happens. A fix 4000 from A's centre while the current campus is B, far away, is still shared. After the change, the campus region entrance for B (or the provider's id moving to B) makes B's centre the reference. The first fix gives 3000 < 10000.0 and is shared. The second is measured against B and hidden if it is 10000.0 or more from B.

The campus can change in two ways, and I want both to count. The listener callback carries an explicit campusId. Separately, the id held by PelrolinDataProvider can change without any region event, for example when the app switches campus. The constructor already reads the provider's id, so that source is established in this class. The region entrance is the natural event-driven source.

My first idea was to compare the helper's campus id against PelrolinDataProvider.getCampusId() at every fix and rebuild on any difference. That breaks as soon as a region entrance announces a campus the provider has not adopted yet. The entrance would build a helper for B, the next fix would see the provider still at A and rebuild for A, and the helper would flap between the two and hit ProjectConf on every fix. So I do not compare against the provider's current value. I remember the last provider id the filter has seen and react only when that value itself changes. Each source then triggers a rebuild only on its own transition, and the most recent change wins.

For this the helper has to know which campus it was built for. CampusLocationHelper gets a final campusId passed to its constructor, and getCurrentCampus looks the campus up by that id instead of asking the provider again. That also makes the retry after a failed read sensible. When centerCampusLatLng is null, the new helper is built for the same campus id, not for whatever the provider holds at that moment. The provider-change path covers the case where the provider has moved on. A small isBuiltFor method lets the filter ask whether a rebuild is needed at all, so a provider change that matches a campus already entered by region does not read the configs twice.

Campus ids may be null. The provider may hold none before a project is chosen, and the constructor already passes whatever it gets straight into the lookup. The comparison therefore has to be null-safe. I write a tiny private static sameCampusId on the outer class rather than reaching for java.util.Objects, because I am not sure of the minimum Android API this module targets. Inner non-static classes also cannot declare static methods on the older Java levels this code probably compiles against. A null id arriving through onCampusRegionEntrance is ignored, since "entered no campus" gives nothing to measure against.

The constructor still reads the provider's id once. It builds the first helper for that id and hands the same id to SocketLocationFilter as the last provider id seen, so the first fix does not count as a change and rebuild needlessly. The caller still writes new FilterLocationHelper(serverProtocol), so its signature stays as it is. SocketLocationFilter is private, so widening its constructor affects nothing outside.

Threading needs some care. Location fixes and region events may well come from different threads. The filter therefore swaps the helper only inside two synchronized methods: switchCampus, called from onCampusRegionEntrance, and refreshCampusLocationHelper, called from the outdoor branch of isFriendLocationInsideCurrentCampus. The refresh returns the helper to use for this fix, and the distance is computed from that returned reference. A concurrent switch therefore cannot replace the helper between the null check and the distance call. I deliberately do not synchronize handlingReceivedLocation as a whole, because that would hold the lock across the serverProtocol sends.

Indoor fixes keep their shortcut. isLocationModeIndoor is checked first and returns true before any helper refresh, so indoor sharing is unchanged. The 10000.0 limit, its strict comparison, the two protocol calls and the catch of AbsentLoginException and JSONException stay exactly as they are. The exception text built by buildExceptionMessage is also unchanged, since some reporting may match on it.

There is one edge case I accept. If the read still fails after a rebuild, centerCampusLatLng remains null and the distance is computed from a null centre, exactly as it is today after a failed retry. This change is about following the campus, not about changing what happens when configs are missing. The retry on the next outdoor fix is kept for a failed read.

The facility, floor and mode callbacks stay empty. Their Javadoc has to change, though: it currently says region events are ignored, and campus region entrance no longer is. I split that comment so onCampusRegionEntrance describes its new role and the remaining callbacks keep the "ignored" note. The file-level comment, the comment in the constructor, the comment above the null retry and the Javadoc of CampusLocationHelper and getCurrentCampus all say the centre is read once or looked up by the provider's current id. Each of those becomes false and needs rewording.

A test should pin down several things. Build the helper while the provider holds campus A, call onCampusRegionEntrance for B, and deliver an outdoor fix 3000 from B's centre and 15000 from A's: it must now be shared, where today it is hidden. Then leave the provider at A and deliver further fixes. The helper must stay on B and must not flap back, and ProjectConf should be asked for B only once. A third case changes the provider's id to C with no region event and checks that the next outdoor fix is measured against C.

Further cases: a null campus id from the region event leaves the current campus in place. A failed read for B is retried for B on the next outdoor fix. Indoor fixes are shared regardless of which campus is current. Exactly 10000.0 from the current centre still hides.

@@ -2,9 +2,11 @@
  * Decides, for each location fix delivered through the MyLocationListener callbacks, whether to
  * share it over the server socket or to tell the server to hide it. onLocationDelivered hands the
  * fix to SocketLocationFilter, which treats any indoor fix as inside the campus and otherwise
- * measures the distance from the campus centre held by CampusLocationHelper. Inside the limit it
- * calls sendMyLocationAndKeepOpenConnectionToSocket; outside it calls
- * sendHideMyLocationAndDontKeepOpen. The other listener callbacks do nothing.
+ * measures the distance from the centre of the current campus held by CampusLocationHelper. Inside
+ * the limit it calls sendMyLocationAndKeepOpenConnectionToSocket; outside it calls
+ * sendHideMyLocationAndDontKeepOpen. The current campus follows both onCampusRegionEntrance and
+ * changes of the campus id held by PelrolinDataProvider, so the centre is read again whenever the
+ * campus changes. The other listener callbacks do nothing.
  */
 package com.torrirex.locsharing.model;
 
@@ -27,9 +29,10 @@
     private SocketLocationFilter socketLocationFilter;
 
     public FilterLocationHelper(ServerProtocol serverProtocol) {
-        // The campus centre is read here, at construction, so it reflects whichever campus id
-        // PelrolinDataProvider holds at that moment.
-        socketLocationFilter = new SocketLocationFilter(new CampusLocationHelper(),serverProtocol);
+        // The first campus centre is read here, at construction, for whichever campus id
+        // PelrolinDataProvider holds at that moment; later campus changes replace it.
+        String campusId = PelrolinDataProvider.getCampusId();
+        socketLocationFilter = new SocketLocationFilter(new CampusLocationHelper(campusId), campusId, serverProtocol);
     }
 
     @Override
@@ -38,12 +41,18 @@
     }
 
     /**
-     * Region, floor and mode events are ignored; only delivered fixes drive sharing or hiding.
+     * Entering a campus region makes that campus the current one; its centre is read at once and
+     * used for the following outdoor fixes. A null campus id is ignored.
      */
     @Override
     public void onCampusRegionEntrance(String campusId) {
-
-    }
+        socketLocationFilter.switchCampus(campusId);
+    }
+
+    /**
+     * Facility, floor and mode events are ignored; they neither change the campus nor drive
+     * sharing or hiding.
+     */
 
     @Override
     public void onFacilityRegionEntrance(String facilityId, String privacySharing) {
@@ -63,16 +72,40 @@
     @Override
     public void onLocationModeChange(LocationMode locationMode) {
 
+    }
+
+    private static boolean sameCampusId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private class SocketLocationFilter {
 
         ServerProtocol serverProtocol;
         CampusLocationHelper campusLocationHelper;
-
-        public SocketLocationFilter(CampusLocationHelper campusLocationHelper, ServerProtocol serverProtocol) {
+        // Last campus id seen from PelrolinDataProvider; a different value at a later fix means
+        // the campus has changed there.
+        private String lastProviderCampusId;
+
+        public SocketLocationFilter(CampusLocationHelper campusLocationHelper, String providerCampusId, ServerProtocol serverProtocol) {
             this.serverProtocol = serverProtocol;
             this.campusLocationHelper = campusLocationHelper;
+            this.lastProviderCampusId = providerCampusId;
+        }
+
+        /**
+         * Makes campusId the current campus. The centre is read again only when the id differs
+         * from the campus of the current helper, or when that helper failed to read its centre.
+         */
+        public synchronized void switchCampus(String campusId) {
+            if (campusId == null) {
+                return;
+            }
+            if (!campusLocationHelper.isBuiltFor(campusId) || campusLocationHelper.centerCampusLatLng == null) {
+                campusLocationHelper = new CampusLocationHelper(campusId);
+            }
         }
 
         public void handlingReceivedLocation(ILocation location) {
@@ -98,30 +131,49 @@
             if(isLocationModeIndoor(location)) {
                 return true;
             }
-            // A null centre means reading the campus constants failed when the helper was built; a
-            // new helper retries the read, since the project configs may have been downloaded
-            // since.
-            if (campusLocationHelper.centerCampusLatLng == null) {
-                campusLocationHelper = new CampusLocationHelper();
-            }
+            // The helper is taken once for this fix, so a campus switch arriving meanwhile cannot
+            // change the centre between the refresh and the distance test.
+            CampusLocationHelper currentHelper = refreshCampusLocationHelper();
             LatLng friendCampusLoc = new LatLng(location.getLat(), location.getLon());
-            double distanceFromCampusCenterMeters = MathUtils.distance(campusLocationHelper.centerCampusLatLng, friendCampusLoc);
+            double distanceFromCampusCenterMeters = MathUtils.distance(currentHelper.centerCampusLatLng, friendCampusLoc);
             // The test is strictly less than 10000.0 in the units MathUtils.distance returns: a
             // fix 9999.9 away is shared, while one exactly 10000.0 or 12000 away is hidden.
             return distanceFromCampusCenterMeters < 10000.0;
         }
 
+        /**
+         * Returns the helper for the current campus. A new helper is built when PelrolinDataProvider
+         * holds a different campus id than at the previous fix and the current helper is not
+         * already built for it, or when the current helper's centre is null because reading the
+         * campus constants failed; the project configs may have been downloaded since.
+         */
+        private synchronized CampusLocationHelper refreshCampusLocationHelper() {
+            String providerCampusId = PelrolinDataProvider.getCampusId();
+            if (!sameCampusId(providerCampusId, lastProviderCampusId)) {
+                lastProviderCampusId = providerCampusId;
+                if (!campusLocationHelper.isBuiltFor(providerCampusId)) {
+                    campusLocationHelper = new CampusLocationHelper(providerCampusId);
+                    return campusLocationHelper;
+                }
+            }
+            if (campusLocationHelper.centerCampusLatLng == null) {
+                campusLocationHelper = new CampusLocationHelper(campusLocationHelper.campusId);
+            }
+            return campusLocationHelper;
+        }
+
         private boolean isLocationModeIndoor(ILocation location) {
             return location.getLocationType() == LocationMode.INDOOR_MODE;
         }
     }
 
     /**
-     * Campus centre values are read when the helper is built; a helper built before the project
-     * configs were downloaded is built again at the next outdoor fix. They are not refreshed if the
-     * campus changes later.
+     * Campus centre values are read when the helper is built, for the campus id it is given; a
+     * helper built before the project configs were downloaded is built again at the next outdoor
+     * fix, and a new helper replaces it whenever the campus changes.
      */
     private class CampusLocationHelper {
+        private final String campusId;
         private Campus currentCampus;
 
         //constants for current campus
@@ -134,7 +186,8 @@
          * a RuntimeException with an explanatory prefix and reported; the helper is still built,
          * with centerCampusLatLng left null.
          */
-        private CampusLocationHelper() {
+        private CampusLocationHelper(String campusId) {
+            this.campusId = campusId;
             try {
                 setCampusConstants();
             } catch (Exception e) {
@@ -153,11 +206,14 @@
             centerCampusLatLng = new LatLng(centerLatitude, centerLongitude);
         }
 
-        /**
-         * The campus is looked up by the id currently held by PelrolinDataProvider.
+        private boolean isBuiltFor(String otherCampusId) {
+            return sameCampusId(campusId, otherCampusId);
+        }
+
+        /**
+         * The campus is looked up by the id this helper was built for.
          */
         private Campus getCurrentCampus() {
-            String campusId = PelrolinDataProvider.getCampusId();
             return ProjectConf.getInstance().getCampus(campusId);
         }
 
